The jigsaw checkbox on the type filter tab does not behave as one setting. Toggling it adds or removes all seven jigsaw types. But the box is ticked only according to the plain jigsaw type. Changing any other box re-reads it as the plain jigsaw type alone, so the six jigsaw variants can stay in the filter or drop out of it without the box showing this. The jigsaw box should stand for the whole jigsaw group at all times: how it is ticked, what the other boxes do with it, and what toggling it does.

Today the jigsaw box has three meanings in the class. In initPreferences, setTypeChecked ticks it from typeFilter.contains(GameType.JIGSAW), so only the base type counts. In the jigsaw branch of onSharedPreferenceChanged, ticking it adds seven types (JIGSAW and the six JIGSAW_ variants) and unticking removes the same seven. In the normal-family branch, the re-read calls applyTypePref with GameType.JIGSAW only. The comment there admits that the six variants keep whatever membership they had.

So the box and the saved filter can drift apart. Take a filter holding NORMAL and JIGSAW_X, which could come from saved typeSettings. The jigsaw box starts unticked because JIGSAW is absent. If the user then ticks normal_hyper, the re-read sees the jigsaw preference as false and removes JIGSAW, which was never there. The result is NORMAL, NORMAL_HYPER and JIGSAW_X. Jigsaw-X puzzles still pass the filter while the box says jigsaw is off, and nothing on this tab can remove them short of ticking and unticking the jigsaw box.

What I want is one meaning: the jigsaw box is the group. I give the seven jigsaw types a single home, a private static array in the class, so the group is written once. Every place that deals with the jigsaw box then works on that array. Spelling out seven add and seven remove calls in the jigsaw branch, and nothing in the re-read, is exactly how the two paths got out of step.

For the ticked state I need a rule for a partly present group. I choose "any": the box is ticked if at least one jigsaw type is in the filter. That matches what the user sees in the puzzle list, since some jigsaw puzzles still show. "All" would show the box as off while jigsaw puzzles are listed, which is the problem I am fixing. To support this, setTypeChecked gets an overload taking a GameType array. The existing single-type version wraps its argument in a one-element array and delegates, so the seven normal-family calls keep working and ticking them is unchanged. A small containsAny helper does the check against typeFilter.

For writing back, applyTypePref gets a matching overload. It reads the box once and adds or removes every type in the array. The normal-family re-read uses it for sudoku_type_jigsaw. The jigsaw branch also collapses into one call with the same array, so both branches apply the jigsaw box the same way. The jigsaw branch still reads the key with a default of false, which is what applyTypePref does. It still saves to typeSettings afterwards, and the first branch's key list still leaves jigsaw out, so there is no double handling.

With the new lines, the same starting filter of NORMAL and JIGSAW_X ticks the jigsaw box at init, because JIGSAW_X is present. setChecked probably persists the value into the shared preferences, so when normal_hyper is ticked, the re-read finds the jigsaw preference true and adds all seven. The filter becomes NORMAL, NORMAL_HYPER and all seven jigsaw types, which is what a ticked jigsaw box means when the user toggles it directly. If the user instead unticks normal_x while normal and jigsaw are ticked, the filter keeps NORMAL and all seven jigsaw types. Before, it kept NORMAL and JIGSAW and left the variants wherever they happened to be.

The intended side effect is that a partial jigsaw group gets normalised the first time any box on this tab changes. It is filled out if the box is ticked and cleared if not. I accept this because the tab has no finer control over jigsaw variants, so a partial group could never be set from here on purpose. When extras are unavailable, the jigsaw box stays disabled exactly as now; only the rule for its ticked state changes. Whether calling setChecked during initPreferences fires the listener depends on when the base class registers it. If it does, the jigsaw branch now applies the same group the box was ticked from, so it stays consistent either way.

Comments need mending as well. The class header says the re-read handles all eight boxes "one to one" and that boxes are ticked by their GameType. The comment in initPreferences says the jigsaw box is ticked from GameType.JIGSAW alone. The long comment in the normal branch describes the variants being left alone. All three become false, and I rewrite them to describe the group behaviour, reusing the existing normal_x example with its new outcome. The comment above the jigsaw branch remains accurate.

A test should pin down three things. A filter with only a jigsaw variant ticks the jigsaw box. Toggling any normal-family box with the jigsaw box ticked leaves all seven jigsaw types in the set, and with it unticked leaves none. Toggling the jigsaw box still adds or removes all seven while leaving every NORMAL type as it was. It should also check that the normal-family boxes are still ticked exactly by their own single type.

@@ -1,10 +1,11 @@
 /*
  * Shows one checkbox per puzzle-type family and keeps the boxes in step with typeFilter, the
  * ModeSet inherited from SudokuFilterTabActivity. initPreferences ticks each box whose GameType is
- * in the set, and enables only the normal box unless VersionInfo.hasExtraPuzzles() is true.
- * onSharedPreferenceChanged handles two cases. A change to any normal-family box re-reads all
- * eight boxes one to one, while the jigsaw box adds or removes the whole group of seven jigsaw
- * types. Either way the set is then saved to typeSettings, and Kiwi gets the lifecycle calls as in
+ * in the set, ticking the jigsaw box when any of the seven jigsaw types is, and enables only the
+ * normal box unless VersionInfo.hasExtraPuzzles() is true. onSharedPreferenceChanged handles two
+ * cases. A change to any normal-family box re-reads all eight boxes, and a change to the jigsaw
+ * box applies that box alone; either way the jigsaw box adds or removes the whole group of seven
+ * jigsaw types. The set is then saved to typeSettings, and Kiwi gets the lifecycle calls as in
  * the other tabs.
  */
 package com.onegravity.sudoku.setting;
@@ -21,6 +22,14 @@
 import com.onegravity.sudoku.ResourceIds;
 
 public class SudokuFilterTypeActivity extends SudokuFilterTabActivity {
+
+	/**
+	 * The jigsaw box stands for all of these types: the base jigsaw type and its six variants.
+	 */
+	private static final GameType[] JIGSAW_TYPES = {
+		GameType.JIGSAW, GameType.JIGSAW_ASTERISK, GameType.JIGSAW_CENTERDOT, GameType.JIGSAW_COLOR,
+		GameType.JIGSAW_HYPER, GameType.JIGSAW_PERCENT, GameType.JIGSAW_X
+	};
 
 	@Override
 	protected final int getPreferencesXml() {
@@ -34,10 +43,10 @@
 		// still ticked to show the current filter.
 		boolean isExtraPuzzles = VersionInfo.hasExtraPuzzles();
 
-		// The jigsaw box is ticked according to GameType.JIGSAW alone, although toggling it
-		// changes seven jigsaw types.
+		// The jigsaw box is ticked if any of the seven jigsaw types is in the filter, matching
+		// the group that toggling it changes.
 		setTypeChecked("sudoku_type_normal", GameType.NORMAL, true);
-		setTypeChecked("sudoku_type_jigsaw", GameType.JIGSAW, isExtraPuzzles);
+		setTypeChecked("sudoku_type_jigsaw", JIGSAW_TYPES, isExtraPuzzles);
 		setTypeChecked("sudoku_type_normal_asterisk", GameType.NORMAL_ASTERISK, isExtraPuzzles);
 		setTypeChecked("sudoku_type_normal_centerdot", GameType.NORMAL_CENTERDOT, isExtraPuzzles);
 		setTypeChecked("sudoku_type_normal_color", GameType.NORMAL_COLOR, isExtraPuzzles);
@@ -51,9 +60,23 @@
 	 * from the filter.
 	 */
 	private void setTypeChecked(String propertyName, GameType gt, boolean enabled) {
+		setTypeChecked(propertyName, new GameType[] { gt }, enabled);
+	}
+
+	private boolean containsAny(GameType[] types) {
+		for (GameType gt : types) {
+			if (typeFilter.contains(gt)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The box is ticked if at least one of the given types is in the filter.
+	 */
+	private void setTypeChecked(String propertyName, GameType[] types, boolean enabled) {
         CheckBoxPreference checkBoxPref = (CheckBoxPreference) findPreference(propertyName);
         if (checkBoxPref != null) {
-        	checkBoxPref.setChecked(typeFilter.contains(gt));
+        	checkBoxPref.setChecked(containsAny(types));
         	checkBoxPref.setEnabled(enabled);
         }
 	}
@@ -65,12 +88,11 @@
         	key.equals("sudoku_type_normal_color") || key.equals("sudoku_type_normal_hyper") || 
         	key.equals("sudoku_type_normal_percent") || key.equals("sudoku_type_normal_x")) {
         	
-	    	// This re-read includes the jigsaw box but maps it only to GameType.JIGSAW, so the six
-	    	// other jigsaw variants keep whatever membership they had. For example, unticking
-	    	// normal_x while normal and jigsaw are ticked leaves NORMAL and JIGSAW in the set, and
-	    	// the variants stay unchanged.
+	    	// This re-read includes the jigsaw box and maps it to all seven jigsaw types, the same
+	    	// group the jigsaw branch below toggles. For example, unticking normal_x while normal
+	    	// and jigsaw are ticked leaves NORMAL and all seven jigsaw types in the set.
 	    	applyTypePref(sharedPreferences, "sudoku_type_normal", GameType.NORMAL);
-	    	applyTypePref(sharedPreferences, "sudoku_type_jigsaw", GameType.JIGSAW);
+	    	applyTypePref(sharedPreferences, "sudoku_type_jigsaw", JIGSAW_TYPES);
 	    	applyTypePref(sharedPreferences, "sudoku_type_normal_asterisk", GameType.NORMAL_ASTERISK);
 	    	applyTypePref(sharedPreferences, "sudoku_type_normal_centerdot", GameType.NORMAL_CENTERDOT);
 	    	applyTypePref(sharedPreferences, "sudoku_type_normal_color", GameType.NORMAL_COLOR);
@@ -84,23 +106,7 @@
         // The jigsaw box stands for the base jigsaw type and its six variants. Ticking it adds all
         // seven and unticking removes all seven, while the normal types are left untouched.
         if (key.equals("sudoku_type_jigsaw")) {
-        	if (sharedPreferences.getBoolean(key, false)) {
-	    		typeFilter.add(GameType.JIGSAW);
-	    		typeFilter.add(GameType.JIGSAW_ASTERISK);
-	    		typeFilter.add(GameType.JIGSAW_CENTERDOT);
-	    		typeFilter.add(GameType.JIGSAW_COLOR);
-	    		typeFilter.add(GameType.JIGSAW_HYPER);
-	    		typeFilter.add(GameType.JIGSAW_PERCENT);
-	    		typeFilter.add(GameType.JIGSAW_X);
-        	} else {
-	    		typeFilter.remove(GameType.JIGSAW);
-	    		typeFilter.remove(GameType.JIGSAW_ASTERISK);
-	    		typeFilter.remove(GameType.JIGSAW_CENTERDOT);
-	    		typeFilter.remove(GameType.JIGSAW_COLOR);
-	    		typeFilter.remove(GameType.JIGSAW_HYPER);
-	    		typeFilter.remove(GameType.JIGSAW_PERCENT);
-	    		typeFilter.remove(GameType.JIGSAW_X);
-        	}
+        	applyTypePref(sharedPreferences, key, JIGSAW_TYPES);
 
         	// Saved here on its own because the first branch is skipped for this key.
         	typeFilter.save(typeSettings);
@@ -117,6 +123,19 @@
     		typeFilter.remove(gt);
     }
 
+    /**
+     * Adds or removes every given type together, according to one box.
+     */
+    private void applyTypePref(SharedPreferences sharedPreferences, String propName, GameType[] types) {
+    	boolean checked = sharedPreferences.getBoolean(propName, false);
+    	for (GameType gt : types) {
+    		if (checked)
+    			typeFilter.add(gt);
+    		else
+    			typeFilter.remove(gt);
+    	}
+    }
+
     // **************************************************************
     // * Kiwi Methods                                               *
     // **************************************************************
